Deleting a part or a whole stored object reports success even when a file cannot be removed from disk. The part then vanishes only until the store is reopened, and an object can lose its metadata while its part files stay behind. A failed delete should raise an IOException and leave the object consistent on disk, so that nothing silently reappears or lingers as an orphan.

Today both `deletePart` and `deleteObject` call `File.delete()` and ignore its result. In `deletePart`, the entry is removed from the `parts` map whether or not the file went away. `listParts` and `getPartLength` then treat the part as gone. The next `initParts` scan after the store is reopened finds the file again, and the part comes back. `deleteObject` is worse because of its order. It deletes the metadata file first, then the part files, and then unregisters the object from the store, all without checking anything. If a part file survives, the object is gone from the store and its metadata is gone from disk, but a file named "<id>.<partId>" is still in the data directory. The store probably hands out ids from a counter, so a later object could reuse that id. Its `initParts` would then adopt the orphaned part as its own, because the prefix match only looks at "<id>.".

Both methods already declare `throws IOException`, so a failure can be reported without changing any signature. I put the check in one small private helper. It deletes the file if it exists and throws if the file still exists afterwards. The second `exists()` check means a file that someone else removed concurrently does not count as a failure. Both delete paths share the helper, so they behave the same way.

In `deleteObject`, the order has to change. Parts are deleted first and the metadata file last. If any part cannot be deleted, the exception is thrown while the metadata file and the store registration are still intact. A reopened store then still knows the object and its remaining parts, and the caller can retry. Each part that is deleted successfully is removed from the map through the iterator, so the cached view matches the disk after a partial failure. `store.deleteObject(this)` and `dirty = false` only run once everything is gone. The comment about keeping a later store close from rewriting the metadata stays true. In `deletePart`, the map entry is removed only after the file is really gone. Deleting an unknown part id stays a no-op.

Example: object 3 has parts 0 and 1, and "3.1" cannot be deleted. Today, "3", "3.0" and "3.1" are each attempted, with only "3.1" left on disk. The object is unregistered and no error is raised. With the new code, "3.0" is deleted and dropped from the map. Then an IOException naming the path of "3.1" is thrown. "3" stays on disk, the object stays registered, and `listParts` returns [1]. A second example: `deletePart(2)` on an undeletable "3.2" currently makes `getPartLength(2)` return -1. With the new code it throws, and the length stays the cached value.

The change needs `java.util.Iterator` imported. A test should make a part file undeletable, for instance with a read-only data directory, and check three things. Both methods should throw. The metadata file should survive a failed `deleteObject`. The failed part should still be listed.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,9 +70,9 @@
         // Deleting an unknown part id is a no-op.
         FileObjectPart part = parts.get(pId);
         if (part != null) {
-            if (part.getFile().exists()) {
-                part.getFile().delete();
-            }
+            // The part is forgotten only once its file is really gone, otherwise a rescan would
+            // bring it back.
+            deleteFile(part.getFile());
             parts.remove(pId);
         }
     }
@@ -80,18 +81,30 @@
     public void deleteObject() throws IOException {
         initParts();
         
-        File file = getFile();
-        if (file.exists()) file.delete();
-        
-        for (FileObjectPart part : parts.values()) {
-            file = part.getFile();
-            if (file.exists()) file.delete();
-        }
+        // Parts go first so that a failure leaves the metadata file and the store entry in place;
+        // otherwise orphaned part files could be picked up by a later object with the same id.
+        Iterator<FileObjectPart> it = parts.values().iterator();
+        while (it.hasNext()) {
+            deleteFile(it.next().getFile());
+            it.remove();
+        }
+        
+        deleteFile(getFile());
         
         // Removing the object from the store's list keeps a later store close from writing its
         // metadata again.
         store.deleteObject(this);
         dirty = false;
+    }
+    
+    /**
+     * Deletes the file if it exists and fails if it is still there afterwards, so that no data
+     * remaining on disk is silently forgotten.
+     */
+    private void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
     }
     
     @Override
